Losing all settings to a damaged settings file is too easy today. If customwindowbrand.json is ever left empty or half written, for example by a crash or a full disk during a save or by a bad hand edit, the game starts on defaults. The next save then overwrites the file, and the user's title, icon, badge, font and slow-mine settings are gone for good. Saving should keep the last good settings beside the main file and never leave a half-written file behind. Loading a damaged file should recover that last good copy. Deleting the file on purpose should still reset to defaults.

Today `load` checks whether the config file is a regular file. If so, it hands a reader to Gson and returns the result when it is not null. Any `IOException` or `JsonParseException` is printed, and every other path ends in `new WindowBrandConfig()`. That is the right call for keeping the game running, but nothing remembers what the user had. `save` runs `Files.createDirectories` on the parent and then opens `Files.newBufferedWriter(file)` straight on the real file. That truncates the file before Gson has written a single character.

The two halves together make a trap. Opening the writer truncates at once, so a crash, a killed process or a full disk during `save` can leave an empty or cut-off customwindowbrand.json. An empty file makes Gson return null, which quietly falls through to the defaults. A cut-off one throws `JsonParseException`, which prints a line and also falls through to the defaults. The settings screen and `WindowBrandManager` read through `get()`, so they then work from a fresh instance. The next `save` writes those defaults over whatever was left, and the real settings are lost.

Take a concrete case. The file holds `{"titleEnabled": true, "windowTitle": "My Game"` and stops there, because a write was cut short. Today Gson throws, the message "Could not read ..." is printed, and `load` returns an object with `titleEnabled` false and `windowTitle` "". After the new change the same file still fails to parse. `load` then reads customwindowbrand.json.bak, which holds the complete settings from the previous save, and returns an object with `titleEnabled` true and `windowTitle` "My Game". It prints that it used the backup.

The fix has two sides that serve the same goal. On the writing side, `save` writes the JSON to a sibling customwindowbrand.json.tmp and then moves it over the real file. An interrupted write can then only damage the temporary file, and the real file is either the old version or the new one. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still much better than truncating in place. The fallback lives in a small private helper so that `save` stays readable.

On the reading side, `save` copies the current file to customwindowbrand.json.bak just before replacing it, so the backup is always one save behind. The copy happens only if the current file still reads as a config. If the main file is broken and the user saves anyway, copying it would overwrite the good backup with garbage at exactly the moment the backup matters. To check this I reuse the same read routine that `load` uses. A broken file may therefore print one "Could not read" line during a save. I accept that because it truthfully says why no backup was taken.

I move the Gson call out of `load` into a private `read(Path)` that returns null for a missing file, an empty file or a parse or IO error. It keeps the existing message text and the comment about Gson returning null for an empty file. `load` then becomes a short decision. If the main file is not a regular file, it returns defaults. If the file reads, it returns that. Otherwise it tries the backup, and only then falls back to defaults.

The missing-file case deserves care. A user who deletes customwindowbrand.json is very likely asking for a reset. If `load` consulted the backup in that case, the deleted settings would come straight back, which would be surprising and hard to get rid of. So the backup is used only when the main file exists but cannot be turned into a config. That covers an empty file as well as malformed JSON. An empty file is treated as damage now, where before it silently meant defaults. An empty file is exactly what an interrupted truncating write leaves, so that is the better reading. If there is no backup, or the backup is broken too, the result is the same fresh instance as before.

I considered two other ways. One is keeping only the renamed broken file aside, without a rolling backup. That saves the user's text for a manual repair but does not give them a working game with their settings. The other is validating and repairing fields after parsing. That would not help at all when the JSON itself is cut short. The rolling last-good copy together with the atomic replace addresses the actual failure: the file is broken, and the next save destroys what is left.

Nothing about the stored format changes. Both the backup and the temporary file contain exactly what `GSON.toJson(this, writer)` produces. The backup is just an older copy of the same JSON, so any reader of the main file is unaffected. `load` and `save` keep their signatures. `save` still catches `IOException` and prints "Could not save ..." without rethrowing. Failures in the backup copy or the move land in that same handler, so `save` still never throws. `get`, `set` and the path helpers are untouched. A leftover .tmp from an earlier failure is harmless, because `newBufferedWriter` truncates it on the next save.

A few edge cases remain. On a new install, `save` runs `createDirectories` first, then finds no main file, skips the backup and writes the temporary file. That matches the old outcome of a fresh file. On the second save, the first file is copied to .bak. If the copy to .bak fails, for example because of permissions, the exception aborts the save before the main file is touched. That is conservative: the old good file stays in place and the error is printed. With `ATOMIC_MOVE`, Java ignores `REPLACE_EXISTING`, and whether an atomic rename replaces an existing target depends on the platform; the fallback only covers file systems that throw `AtomicMoveNotSupportedException`.

The comments need updating too. The class header says that load "falls back to a fresh instance on any read problem" and that save "writes the whole object". Both become incomplete, so I describe the backup and the temporary file there. The javadoc on `load` now names the backup as the first fallback and makes clear that a missing file still means defaults. The new lines need one import, `java.nio.file.AtomicMoveNotSupportedException`. `StandardCopyOption` is already imported for the image copies.

For tests, RulesTest already calls `load()` through FabricLoader's config folder, so the same setup can pin this down. Save a config with a distinctive `windowTitle`, save again with another value, then write garbage into the main file. `load()` should then return the first title, because the backup is one save behind. Writing an empty main file should give the same result. Deleting the main file while the .bak remains should give defaults. Saving while the main file is broken should leave the backup's contents unchanged. After a normal save, no .tmp file should remain.

One more subtle point about the check in `save`. It reads the file from disk, not the in-memory `current`. A test that changes fields through `set` without saving therefore does not affect what counts as the last good copy. The backup only ever reflects what was really on disk, which is what recovery needs.

@@ -1,15 +1,18 @@
 /*
  * Holds every setting as a public field that Gson maps to and from a pretty-printed JSON file. A
  * static current instance, shared through get and set, is what the rest of the mod reads. get
- * loads it lazily on first use, load falls back to a fresh instance on any read problem, and save
- * writes the whole object. Image paths are stored as strings resolved against the config folder,
- * and chosen images are copied into a customwindowbrand subfolder there under fixed names.
+ * loads it lazily on first use. save writes the whole object to a temporary file and moves it into
+ * place, first keeping the previous file as a backup if it still reads. load falls back to that
+ * backup when the file exists but cannot be read, and to a fresh instance otherwise. Image paths
+ * are stored as strings resolved against the config folder, and chosen images are copied into a
+ * customwindowbrand subfolder there under fixed names.
  */
 package vn.obnevio.windowbrand.config;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -100,22 +103,40 @@
 	}
 
 	/**
-	 * A missing or unreadable file gives the defaults, so a broken file never stops the game.
+	 * A missing file gives the defaults, so deleting it resets the settings. A file that exists but
+	 * cannot be read gives the last good copy kept by save, and failing that the defaults, so a
+	 * broken file never stops the game.
 	 */
 	public static WindowBrandConfig load() {
 		Path file = configFile();
-		if (Files.isRegularFile(file)) {
-			try (Reader reader = Files.newBufferedReader(file)) {
-				// Gson returns null for an empty file, which also falls through to the defaults.
-				WindowBrandConfig config = GSON.fromJson(reader, WindowBrandConfig.class);
-				if (config != null) {
-					return config;
-				}
-			} catch (IOException | JsonParseException exception) {
-				System.out.println("[CustomWindowBrand] Could not read " + file + ": " + exception.getMessage());
+		if (!Files.isRegularFile(file)) {
+			return new WindowBrandConfig();
+		}
+		WindowBrandConfig config = read(file);
+		if (config == null) {
+			Path backup = backupFile();
+			config = read(backup);
+			if (config != null) {
+				System.out.println("[CustomWindowBrand] Loaded the last good settings from " + backup);
 			}
 		}
-		return new WindowBrandConfig();
+		return config != null ? config : new WindowBrandConfig();
+	}
+
+	/**
+	 * Gives null for a missing, empty or unreadable file.
+	 */
+	private static WindowBrandConfig read(Path file) {
+		if (!Files.isRegularFile(file)) {
+			return null;
+		}
+		try (Reader reader = Files.newBufferedReader(file)) {
+			// Gson returns null for an empty file, which counts as unreadable here.
+			return GSON.fromJson(reader, WindowBrandConfig.class);
+		} catch (IOException | JsonParseException exception) {
+			System.out.println("[CustomWindowBrand] Could not read " + file + ": " + exception.getMessage());
+			return null;
+		}
 	}
 
 	public void save() {
@@ -124,12 +145,30 @@
 			// Parent folders are created first because the config folder may not exist yet on a
 			// new install.
 			Files.createDirectories(file.getParent());
-			try (Writer writer = Files.newBufferedWriter(file)) {
+			// The file about to be replaced becomes the backup only if it still reads, so saving over
+			// a broken file never overwrites the last good copy.
+			if (read(file) != null) {
+				Files.copy(file, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			// Writing to a temporary file first means a crash mid-write leaves the old file whole.
+			Path temp = tempFile();
+			try (Writer writer = Files.newBufferedWriter(temp)) {
 				GSON.toJson(this, writer);
 			}
+			moveIntoPlace(temp, file);
 		} catch (IOException exception) {
 			// Errors are printed and not rethrown, so save itself never throws.
 			System.out.println("[CustomWindowBrand] Could not save " + file + ": " + exception.getMessage());
+		}
+	}
+
+	private static void moveIntoPlace(Path temp, Path file) throws IOException {
+		try {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			// Some file systems cannot rename atomically; a plain replacing move still never leaves
+			// a half-written settings file.
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -204,4 +243,12 @@
 	private static Path configFile() {
 		return configDir().resolve("customwindowbrand.json");
 	}
+
+	private static Path backupFile() {
+		return configDir().resolve("customwindowbrand.json.bak");
+	}
+
+	private static Path tempFile() {
+		return configDir().resolve("customwindowbrand.json.tmp");
+	}
 }
